Tapping the bottom tab that is already showing does nothing at all today. Pages have no way to learn that the user tapped their tab again, so common behaviour like scrolling back to the top or refreshing the feed on a second tap cannot be built. Please add a way for the hosting screen to be told when the user taps the current page tab again. Switching tabs, action tabs and programmatic selection should behave exactly as they do now. Existing code that registers a tab-selected listener must keep compiling and working unchanged.

Every tab click ends in `selectTab(position, true)` through `selectTabByUser`. That method treats a module with action 1 as an action tab: it calls `onModuleSelected(getContext(), false, byUser)` and may report statistics, and the current page stays. Every other module goes into the page branch, which is wrapped entirely in `if (curPageIndex != position)`. When the tapped position is already the current page, that condition is false and nothing happens. No callback fires, nothing refreshes and no statistics are reported. The javadoc on `selectTab` says the same thing: choosing the current page does nothing.

That silence is the gap. A page hosted behind this bar cannot tell that the user tapped its own tab again, so it cannot offer scroll-to-top or pull-to-refresh on a second tap. The only outward signal the bar gives is `OnTabSelectedListener.onTabSelected`, and that fires only when the page actually changes.

Reusing `onTabSelected` for the repeat tap would be the smallest change, but it would break what callers rely on. The field's comment says the listener is called only when a page-type tab becomes current. The host screen forwards this listener through its own `setOnTabSelectedListener` and `getOnTabSelectedListener`, so whatever sits behind it most likely assumes a page switch, for example swapping fragments. There is also the ordering detail in `selectTab`: `onTabSelected` runs while `curPageIndex` still holds the previous page, so inside the callback `getCurPageIndex()` returns the old position. On a reselect the old and new positions would be the same, and a handler that compares them would probably misbehave.

Adding a second method to `OnTabSelectedListener` is the other option. As a plain abstract method it would break every existing implementation. As a default method it would still compile, but it would mix two separate concerns into one type and make the host wire both through a single forwarding path. A separate small interface, `OnTabReselectedListener` with `onTabReselected(int position)`, plus its own field, getter and setter in the same style as the selected listener, leaves the existing API untouched and lets a caller register only what it needs. The lines that use the bar today (`setData`, `getModule`, `findModuleByName`, `getTabSize`, `getCurPageIndex`, `setCurPosition` and the selected-listener getter and setter) all keep compiling and behaving the same.

The reselect has to be tied to `byUser`. `setCurPosition` calls `selectTab(position, false)`, and the host calls `setCurPosition(curPage)` to restore a page, quite possibly with the index that is already current. A reselect fired from that path would look to a page like a user gesture and could trigger an unwanted refresh or scroll. So the new branch runs only when `byUser` is true. The javadoc on `setCurPosition`, which already explains that `byUser` false suppresses click statistics, should also say that it suppresses the reselect callback.

Action tabs stay out of this. They take the first branch of `selectTab` and never become `curPageIndex`, so a repeat tap on them is just another action firing, as it is today. The new check lives only in the page branch, as an `else if` attached to `if (curPageIndex != position)`, so it cannot affect the switching path.

On a reselect nothing else should change. `curPageIndex` stays, neither `refreshTab` nor `saveTabDot` runs, `onModuleSelected` is not called again and no statistics are reported. Statistics on reselect would change the numbers the server sees, which the task does not ask for. Calling `onModuleSelected(..., true, true)` a second time could make modules repeat their own entry logic. The listener is null-checked the same way `onTabSelectedListener` is, so a bar with no reselect listener behaves exactly as it does today.

Here is a concrete case. Three page modules, `curPageIndex` is 2, and the user taps tab 2. Today `selectTab(2, true)` reaches the page branch, `2 != 2` is false, and the method returns with no visible effect. With the new branch, `byUser` is true and a listener is registered, so `onTabReselected(2)` fires once. `curPageIndex` stays 2 and the tab's look does not change.

A second case shows what stays the same. With `curPageIndex` at 2, the host calls `setCurPosition(2)`. Under both the current and the new lines, `selectTab(2, false)` finds `curPageIndex == position` and does nothing, because `byUser` is false. A tap from tab 2 to tab 0, where tab 0 is a page module, runs the switching path exactly as now, with `onTabSelected(0)` while `getCurPageIndex()` still returns 2, and the reselect listener is not touched.

Re-entrancy is worth a thought. A reselect handler might call `setCurPosition` or `selectTabByUser` itself. Because the new branch does no state changes before or after the callback, that is safe. Any nested call simply sees the same `curPageIndex` and takes its normal path.

Comments need to stay true. The `selectTab` javadoc currently says choosing the current page does nothing. I will reword it to say the state does not change and only a user tap notifies the reselect listener. The new field, setter and interface each get a short comment saying the callback is user-only, page-only and never changes the current page, matching how the other members of this class are documented.

A test should pin down several things. A user tap on the current page tab calls `onTabReselected` exactly once with that position and leaves `curPageIndex` unchanged. `setCurPosition` on the current position never calls it. A tap on an action tab never calls it, and neither does a tap that switches pages. With no reselect listener set, tapping the current tab throws nothing and changes nothing. Finally, `onTabSelected` is still not invoked on a reselect, so existing listeners see no new calls.

@@ -68,6 +68,12 @@
      */
     public OnTabSelectedListener onTabSelectedListener;
     /**
+     * Called when the user taps a page-type tab that is already current. It never fires for
+     * action tabs or for programmatic selection through setCurPosition, and it does not change
+     * curPageIndex. May be null.
+     */
+    public OnTabReselectedListener onTabReselectedListener;
+    /**
      * Pixel height that onMeasure forces on the bar: 72dp when protruding, otherwise 49dp.
      */
     public int tabHeight;
@@ -138,6 +144,10 @@
 
     public BottomTabView.OnTabSelectedListener getOnTabSelectedListener() {
         return onTabSelectedListener;
+    }
+
+    public BottomTabView.OnTabReselectedListener getOnTabReselectedListener() {
+        return onTabReselectedListener;
     }
 
     public int getTabSize() {
@@ -164,7 +174,8 @@
     }
 
     /**
-     * Takes the same path as a click but passes byUser false, so no click statistics are reported.
+     * Takes the same path as a click but passes byUser false, so no click statistics are reported
+     * and choosing the page that is already current does not notify the reselect listener.
      */
     public void setCurPosition(int position) {
         selectTab(position, false);
@@ -243,6 +254,14 @@
     }
 
     /**
+     * Registers the listener told about user taps on the current page tab. Passing null stops
+     * these callbacks. The selected listener is unaffected and still fires only on page changes.
+     */
+    public void setOnTabReselectedListener(BottomTabView.OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
+    /**
      * Creates one TipPopup per position from tabConfig's visible and subtitle values, and later
      * calls for that position reuse it as built. Hiding also removes it from the map, so the next
      * show builds a fresh popup.
@@ -551,7 +570,9 @@
     /**
      * Position must be valid, because modules.get throws otherwise. For an action module (action
      * 1), the module is told it is not selected and the current page stays. For other modules,
-     * choosing the current page does nothing. Each refreshTab follows its module's
+     * choosing the current page changes no state; only when byUser is true is the reselect
+     * listener notified, without refreshing, reporting or calling onModuleSelected. Each
+     * refreshTab follows its module's
      * onModuleSelected call. The listener runs while curPageIndex still holds the old page, so
      * getCurPageIndex inside the callback returns the previous position.
      */
@@ -586,6 +607,9 @@
 
                 curPageIndex = position;
                 saveTabDot(position, config);
+            } else if (byUser && onTabReselectedListener != null) {
+                //用户再次点击当前页面的tab
+                onTabReselectedListener.onTabReselected(position);
             }
         }
     }
@@ -596,6 +620,14 @@
 
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
+    }
+
+    /**
+     * Receives user taps on the page tab that is already current, for example to scroll the page
+     * back to the top or refresh it. position equals getCurPageIndex at the time of the call.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
     }
 
     /**
